The mana amulet's per-tick handler does two unrelated jobs inline: every second it pulls mana from the surrounding aspect containers, and every 5 ticks it feeds wands in the inventory. The result is one long method with nested loops, which is hard to follow or adjust. The "one unit is 100 hundredths" conversion is also written out as bare numbers in the capacities, the drain check, the drain store and the tooltip. Please tidy this up so each job reads on its own and the unit size is stated once. In-game behaviour, timing, stored values and tooltip text must stay exactly as they are.

Right now `func_77663_a` does everything itself. After the guards (client side, not a player, slot 9 or above), it checks `player.field_70173_aa % 20 == 0`. It then computes the bearer's block position and, for each primal, checks `have + 100 > getMaxMana(stack)`. If there is room, it drains one unit through `ManaNetHandler.drainMana` and stores `have + drained * 100`. Next it checks `% 5 == 0`, walks every inventory slot, skips anything that is not an `ItemWandCasting`, and for each primal hands the wand up to `TRANSFER` hundredths, keeping back whatever `addRealMana` says did not fit. Two timers, three nested loops and two bodies that share nothing live in one method, with the only link being the tick counter.

The other awkward spot is the unit size. Mana is stored in hundredths, and "one unit" appears as `100` in the drain guard and in `drained * 100`. It appears as `/ 100` twice in the tooltip and again as `TRANSFER = 100`. The capacities `{2500, 25000}` are 25 and 250 units, as the class comment says, but that is only readable after mental arithmetic. Nothing is wrong today, but the same fact sits in six places with no name.

My plan is to pull each job into its own private method. `drawFromNet(stack, world, player)` holds the position lookup and the drain loop. `feedWands(stack, player)` holds the inventory scan. The per-wand primal loop goes into `feedWand(stack, wandItem, wand)`, so the scan only decides which stacks are wands and `feedWand` only moves mana. The update method then keeps its guards and the player cast, followed by two one-line timers: draw every 20 ticks, feed every 5. Since the draw call comes first, on ticks that are multiples of 20 the amulet still fills from the net before it feeds the wands, just as it does now.

For the unit, I'll add a private `UNIT = 100` constant. Capacities become `{25 * UNIT, 250 * UNIT}`, `TRANSFER` becomes `UNIT`, and the drain guard, the drain store and both tooltip divisions use it too. `UNIT` has to be declared above `CAPACITY`. Java rejects a simple-name forward reference inside a field initializer even for a compile-time constant, so the declaration order matters. All of these are private, so nothing outside the class depends on the names.

I considered collapsing `getMana` into a single `getInt` call and relying on its default of 0. That is probably equivalent, but it depends on how the tag class handles missing or mistyped keys. It also isn't the awkwardness the task is about, so `getMana` and `storeMana` stay as they are. I also considered giving the drain and feed jobs a shared "for each primal" helper that takes a callback. The two loops differ in guard, source and target, though, and a lambda would hide more than it saves. Plain named methods are easier to read.

One small simplification comes with the extraction. `getMaxMana(stack)` is evaluated once per primal in the drain loop, but it depends only on `tier`, so `drawFromNet` reads it once into `max` before the loop. The result is the same on every iteration, so behaviour does not change.

Some concrete values show this is behaviour-preserving. Take a lesser amulet (tier 0) holding 2450 hundredths of a primal. Today `2450 + 100 = 2550 > 2500`, so it skips. With the new code `2450 + UNIT = 2550 > max = 2500`, also a skip. At 2400 hundredths, both versions find `2500 > 2500` false, drain one unit and store `2400 + 1 * 100 = 2500`. Now take an amulet holding 60 hundredths that feeds a wand which can accept only 40. `give = min(100, 60) = 60`, `addRealMana` answers 20 leftover, and the amulet stores `60 - (60 - 20) = 20`. That happens in `feedWand` now, with the same arithmetic. The greater amulet's cap is `250 * 100 = 25000`, unchanged.

Edge cases carry over untouched because the guards stay in the update method. On the client, for non-players, or in slot 9 and above, nothing runs, and neither new method is reached. An empty stack or a non-wand item in the inventory is still skipped before `feedWand` is called. A primal with `have <= 0` is still skipped inside it. Stored NBT keys and values are written by the same `storeMana`, so saved amulets load identically. The tooltip still prints `aspect: current/max` in whole units with integer division.

Nothing else in the program needs to change. The two registrations construct the item with tiers 0 and 1 through the same constructor, and the public `getMaxMana`, `getMana` and `storeMana` keep their signatures. The class comment still describes the behaviour accurately: once a second one unit from the net, every 5 ticks up to one unit per primal into each wand. I'll leave it alone and give each new method a short doc comment of its own instead.

A test should pin down these numbers. A tier-0 amulet at 2400 hundredths fills to exactly 2500 on a tick divisible by 20 and refuses at 2450. A wand that accepts only 40 leaves the amulet at 20 out of 60. On tick 20, a draw followed by a feed gives the wand mana that arrived on that same tick. The tooltip for a full greater amulet reads "250/250".

@@ -32,10 +32,12 @@
  */
 public class ItemAmuletMana extends Item
 {
+    /** Hundredths in one unit of mana. */
+    private static final int UNIT = 100;
     /** Capacity of each primal in hundredths, by tier. */
-    private static final int[] CAPACITY = {2500, 25000};
-    /** Hundredths of each primal passed to a wand every 5 ticks. */
-    private static final int TRANSFER = 100;
+    private static final int[] CAPACITY = {25 * UNIT, 250 * UNIT};
+    /** Hundredths of each primal passed to a wand every 5 ticks: one unit. */
+    private static final int TRANSFER = UNIT;
 
     private final int tier;
 
@@ -63,6 +65,50 @@
         stack.func_196082_o().func_74768_a(aspect.getTag(), amount);
     }
 
+    /**
+     * Draws one unit of each primal the amulet has room for from the aspect containers around
+     * the bearer.
+     */
+    private void drawFromNet(ItemStack stack, World world, PlayerEntity player)
+    {
+        int x = (int) Math.floor(player.func_226277_ct_());
+        int y = (int) Math.floor(player.func_226278_cu_());
+        int z = (int) Math.floor(player.func_226281_cx_());
+        int max = getMaxMana(stack);
+        for (Aspect aspect : Aspect.getPrimalAspects())
+        {
+            int have = getMana(stack, aspect);
+            if (have + UNIT > max) continue;
+            int drained = ManaNetHandler.drainMana(world, x, y, z, aspect, 1);
+            if (drained > 0) storeMana(stack, aspect, have + drained * UNIT);
+        }
+    }
+
+    /** Tops up every wand in the bearer's inventory from the amulet. */
+    private void feedWands(ItemStack stack, PlayerEntity player)
+    {
+        for (int slot = 0; slot < player.field_71071_by.func_70302_i_(); slot++)
+        {
+            ItemStack wand = player.field_71071_by.func_70301_a(slot);
+            if (wand.func_190926_b() || !(wand.func_77973_b() instanceof ItemWandCasting)) continue;
+            feedWand(stack, (ItemWandCasting) wand.func_77973_b(), wand);
+        }
+    }
+
+    /** Passes up to TRANSFER hundredths of each primal from the amulet to one wand. */
+    private void feedWand(ItemStack stack, ItemWandCasting wandItem, ItemStack wand)
+    {
+        for (Aspect aspect : Aspect.getPrimalAspects())
+        {
+            int have = getMana(stack, aspect);
+            if (have <= 0) continue;
+            int give = Math.min(TRANSFER, have);
+            // addRealMana answers with the hundredths that did not fit.
+            int leftover = wandItem.addRealMana(wand, aspect, give, true);
+            storeMana(stack, aspect, have - (give - leftover));
+        }
+    }
+
     @Override
     public void func_77663_a(ItemStack stack, World world, Entity entity, int slotId, boolean isSelected)
     {
@@ -70,38 +116,8 @@
         if (world.field_72995_K || !(entity instanceof PlayerEntity) || slotId >= 9) return;
         PlayerEntity player = (PlayerEntity) entity;
 
-        if (player.field_70173_aa % 20 == 0)
-        {
-            int x = (int) Math.floor(player.func_226277_ct_());
-            int y = (int) Math.floor(player.func_226278_cu_());
-            int z = (int) Math.floor(player.func_226281_cx_());
-            for (Aspect aspect : Aspect.getPrimalAspects())
-            {
-                int have = getMana(stack, aspect);
-                if (have + 100 > getMaxMana(stack)) continue;
-                int drained = ManaNetHandler.drainMana(world, x, y, z, aspect, 1);
-                if (drained > 0) storeMana(stack, aspect, have + drained * 100);
-            }
-        }
-
-        if (player.field_70173_aa % 5 == 0)
-        {
-            for (int slot = 0; slot < player.field_71071_by.func_70302_i_(); slot++)
-            {
-                ItemStack wand = player.field_71071_by.func_70301_a(slot);
-                if (wand.func_190926_b() || !(wand.func_77973_b() instanceof ItemWandCasting)) continue;
-                ItemWandCasting wandItem = (ItemWandCasting) wand.func_77973_b();
-                for (Aspect aspect : Aspect.getPrimalAspects())
-                {
-                    int have = getMana(stack, aspect);
-                    if (have <= 0) continue;
-                    int give = Math.min(TRANSFER, have);
-                    // addRealMana answers with the hundredths that did not fit.
-                    int leftover = wandItem.addRealMana(wand, aspect, give, true);
-                    storeMana(stack, aspect, have - (give - leftover));
-                }
-            }
-        }
+        if (player.field_70173_aa % 20 == 0) drawFromNet(stack, world, player);
+        if (player.field_70173_aa % 5 == 0) feedWands(stack, player);
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -112,7 +128,7 @@
         for (Aspect aspect : Aspect.getPrimalAspects())
         {
             tooltip.add(new StringTextComponent(TextFormatting.DARK_PURPLE + aspect.getName() + ": "
-                    + (getMana(stack, aspect) / 100) + "/" + (getMaxMana(stack) / 100)));
+                    + (getMana(stack, aspect) / UNIT) + "/" + (getMaxMana(stack) / UNIT)));
         }
     }
 }
